Screens record the screen they were opened from when shown with a parent, but nothing in the base screen class uses that link. Every screen that wants a "back" action has to write its own. Nothing stops the link from pointing at the screen itself, or from closing into a loop. A screen opened from one of its own descendants can then never lead anywhere but round in a circle.

The base screen should offer a common way to return to the previous screen and to the first screen of the chain. It should report whether there is anywhere to return to. It should also refuse parent links that would make the chain loop.

Today `Show(mGameCanvas parent)` stores any non-null argument in `parentScreen` and then makes the screen current. `Show()` leaves `parentScreen` untouched. After that, nothing in the base class reads the field again. Subclasses such as the chat tab screen take a back screen in their own `Show` override, so the idea of "the screen I came from" clearly matters to the game. But each screen has to turn that link into navigation on its own, and nothing checks that the link is sane.

The sanity problem is concrete. If screen B is shown with itself as parent, `parentScreen` becomes B, and any "back" built on it goes nowhere. The same happens when A's parent is already B and B is then shown with A as parent. With the present lines, `B.parentScreen` becomes A and `A.parentScreen` is B, so the chain is a two-element ring. Any code that walks parents to find where a chain started would spin forever.

The wanted outcome has three parts. The first is a shared way to go back one step. The second is a way to go back to the top of the chain. The third is a query for whether going back is possible, so a screen can decide whether to show a back soft key. On top of that, `Show(parent)` must refuse a parent whose own chain already leads to this screen.

For the refusal I follow the existing rule rather than invent a new one. The comment already says a null parent keeps the previous `parentScreen`, so a looping parent does the same: the link is not updated, and the screen is still shown exactly as before. I check this with a private walk that starts at the proposed parent and follows `parentScreen` upward. It answers true if it meets `this`. That covers both the self-parent case and longer rings. Throwing or clearing the field instead would change what callers get today for arguments that currently succeed, so I prefer to ignore the bad parent.

Any walk over `parentScreen` needs a bound, because the field is public and some existing code may still assign it directly and build a ring. I add a small private constant, `MAX_PARENT_DEPTH` of 32, and both walks stop after that many steps. Real chains of screens in this game are probably only a few levels deep, so 32 is generous without risking a hang.

Going back one step needs the target's normal entry path, and that path should be `Show()`, not `Show(parent)`. `Show()` does not touch the target's own `parentScreen`, so after returning to A, A still knows where it came from and can go back again. It also closes the menu panel and ends any dialog before switching. That is what a user expects when leaving a screen, and it is exactly what `Show()` already does for every other caller. The method returns false and does nothing when `parentScreen` is null or is the screen itself. It returns true after switching. A boolean suits callers that want to fall back to some other action when there is no parent.

Going back to the top uses a public walk that returns the topmost reachable screen. It stops at a null parent, at a link that points back to the starting screen, or at the depth bound. If the root is the screen itself, nothing happens and the method reports false. Otherwise the root is shown through `Show()`. I make the root lookup public and final, because a screen may want to know its root without switching to it. The check for whether a parent exists is also final and mirrors the guard in the one-step method.

I also update the comment on `Show()`. It should say that `parentScreen` is left as it is, because the back methods rely on that property. The comment on `Show(mGameCanvas)` also has to mention the new refusal, or it would wrongly suggest that only null keeps the old parent. `resetCommands`, `resetState`, `refresh` and the tab helpers are untouched. The order of calls inside both `Show` methods stays exactly as it is. That order matters, because `end_Dialog` probably calls `refresh` on whatever screen is current at that moment, and the two methods deliberately differ there.

Take one worked example. Under the present lines, B shown with A as parent gets `B.parentScreen` set to A, and nothing further is possible from the base class. Under the new lines the same call gives the same field value. Calling the one-step back method on B then runs `A.Show()`, makes A current, and returns true. In the ring case, with `A.parentScreen` already B, calling `B.Show(A)` now leaves `B.parentScreen` at its previous value. If that value was null, B reports that it cannot go back, where before it would have pointed at A. The screen still becomes current and its commands and state are still reset.

A test should pin down a few things. A null parent keeps the old parent, and a self parent is ignored. A parent whose chain contains the screen is ignored. An ordinary parent is stored as before. The one-step method returns false without changing `GameCanvas.currentScreen` when there is no parent, and switches to the parent otherwise. The root walk returns the top of a three-level chain. It also terminates on a ring built by assigning `parentScreen` directly. Existing callers keep compiling, since no signature they use changes. One risk to check is a subclass that already declares a method with one of the new names. A quick search of the screen classes should confirm there is none.

@@ -4,20 +4,24 @@
     public static Camera cameraAlt;
     public mGameCanvas parentScreen;
 
+    /** Upper bound when walking the parentScreen chain, so a ring of screens cannot hang the game. */
+    private static final int MAX_PARENT_DEPTH = 32;
+
     public void Show() {
         GameCanvas.resetInput();
         GameCanvas.menuPanel.open = false;
         GameCanvas.end_Dialog();
         // The menu panel is closed and any dialog ended before this screen becomes current.
+        // parentScreen is left as it is, so a screen returned to keeps its own way back.
         GameCanvas.currentScreen = this;
         resetCommands();
         resetState();
     }
 
     public void Show(mGameCanvas parent) {
-        // A null parent keeps the previous parentScreen. Unlike Show(), the menu panel is left as
-        // it is.
-        if (parent != null) {
+        // A null parent keeps the previous parentScreen, and so does a parent whose own chain
+        // already leads back to this screen. Unlike Show(), the menu panel is left as it is.
+        if (parent != null && !leadsBackTo(parent)) {
             parentScreen = parent;
         }
         GameCanvas.resetInput();
@@ -25,6 +29,39 @@
         GameCanvas.end_Dialog();
         resetCommands();
         resetState();
+    }
+
+    /**
+     * True when this screen was opened from another screen it can return to.
+     */
+    public final boolean hasParentScreen() {
+        return parentScreen != null && parentScreen != this;
+    }
+
+    /**
+     * Returns to the screen recorded by Show(mGameCanvas). Returns false, and changes nothing,
+     * when there is no parent screen to return to.
+     */
+    public boolean showParentScreen() {
+        mGameCanvas target = parentScreen;
+        if (target == null || target == this) {
+            return false;
+        }
+        target.Show();
+        return true;
+    }
+
+    /**
+     * Returns to the first screen of the parent chain. Returns false, and changes nothing, when
+     * this screen is already the first one.
+     */
+    public boolean showRootScreen() {
+        mGameCanvas root = rootScreen();
+        if (root == this) {
+            return false;
+        }
+        root.Show();
+        return true;
     }
 
     public void resetState() {
@@ -93,4 +130,33 @@
         }
         return GameCanvas.currentScreen == GameCanvas.tabScreen3 && GameCanvas.tabScreen3.mode == 1;
     }
+
+    /**
+     * The topmost screen reachable through parentScreen, or this screen if it has no parent.
+     */
+    public final mGameCanvas rootScreen() {
+        mGameCanvas screen = this;
+        for (int i = 0; i < MAX_PARENT_DEPTH; i++) {
+            mGameCanvas next = screen.parentScreen;
+            if (next == null || next == this) {
+                break;
+            }
+            screen = next;
+        }
+        return screen;
+    }
+
+    /**
+     * True when walking up from start through parentScreen reaches this screen.
+     */
+    private boolean leadsBackTo(mGameCanvas start) {
+        mGameCanvas screen = start;
+        for (int i = 0; i < MAX_PARENT_DEPTH && screen != null; i++) {
+            if (screen == this) {
+                return true;
+            }
+            screen = screen.parentScreen;
+        }
+        return false;
+    }
 }
